A hot pot that is lifted off its heat source keeps whatever cooking progress its items had built up. That progress stays frozen for as long as the pot sits away from the fire. When the pot goes back onto heat, the item finishes in the remaining time, however long it was gone. Partly cooked food should instead lose its progress gradually while the pot stands without heat, and start over once it has fully cooled. Short trips off the fire should still cost only a little. This keeps cooking honest for players who shuffle pots around mid-cook.

Cooking only advances on the server, and only while the pot reports a heat source: the tick method ends with a single guarded call to tickCooking when the level is not client-side and hasHeatSource is true. When the flag is false, nothing touches the cook timers. stack1CookTime and stack2CookTime keep whatever count they had reached, and their totals keep the halved recipe time, so the work already done is simply parked.

That is where the gap lies. A pot can be taken off its heat source, put somewhere cold for any length of time, and put back. It then picks up at exactly the tick where it stopped. The cook methods only look a cook time up when the total is 0, and the total is still set. So they skip the lookup and keep incrementing the old count. Heat spent long ago counts in full, which undercuts the whole premise of needing a fire beneath the column.

What I want is a slow cool-down. While the pot has no heat, a slot's elapsed cook time should drain back toward zero at a steady rate. A short interruption then costs a little, and a long one throws the progress away. I pick a fixed rate of two cook ticks lost per tick off the heat. Cooling then happens twice as fast as cooking, without being so harsh that a brief gap wipes everything out. I give the rate its own private constant next to COOK_SPEED_MULTIPLIER. It stays private because no caller needs it, and a named value is easier to tune than a bare literal in two places.

The natural shape is a companion to tickCooking, run under the same server-side guard. The tail of tick becomes a server-only block: with heat it cooks as before, and without heat it cools. I considered putting the cooling inside tickCooking behind its own heat check. But the method's contract is "cook the non-empty slots, zero the empty ones", and mixing in a no-heat path would blur that. A separate method keeps each path readable. The guard also stays exactly where the client/server split already lives, so clients keep running only the animation.

Which slots should cool needs some care, because the totals carry meaning. A total of 0 means the slot has not been looked up yet, so there is no progress to lose. A total of -1 marks a stack that has nothing left to cook. That covers finished jiaozi, items without a campfire recipe, and outputs whose recipe no longer matches. Their CookTime is already 0 or irrelevant. So cooling applies only when the slot is non-empty, its total is positive and its CookTime is above zero. I leave the total itself alone. A pot put back on the heat then resumes counting from what is left, with no fresh recipe lookup. Both the jiaozi branch and the campfire branch of the cook methods only look up a cook time when the total is 0, and both keep incrementing while it is positive, so a kept total plus a reduced count works for both kinds of item.

The count is clamped with Math.max so it never goes negative. That matters because the cook methods compare CookTime against the total with >=, and a negative count would just mean extra ticks. But a stored negative value would also be odd to save and sync. At zero, the slot behaves exactly like one that had been looked up but never cooked.

Empty slots need no handling here. While heated, tickCooking already zeroes an empty slot's timers. setStack1, setStack2 and the internal moves reset the timers whenever an item arrives or leaves. The cooling check on a non-empty stack simply skips empty ones.

Saving and syncing are the next question. The cook methods bump CookTime every tick without calling m_6596_, and they only mark changed and sync when an item actually transforms. I follow the same restraint. Cooling changes no item and nothing the renderer draws per tick, so there is no reason to send a block update every tick. I do mark the entity changed at the moment a slot drains to zero, so the fully cooled state is sure to be written the next time the chunk saves. The saved keys stay Stack1CookTime, Stack2CookTime and their totals, unchanged in name and meaning, so existing worlds load as before. A slot saved mid-cool just continues cooling or cooking from its stored count.

Transfers fit without changes. The internal moves and the up and down transfers carry CookTime and CookTimeTotal along with the item. So an item that cooled halfway in one pot arrives in the next with its reduced count. Every pot in a column walks down to the same bottom block in updateHeatSource, so the pots of one column heat or cool together. The heat flag is probably not refreshed on every tick, so cooling may begin a short while after a pot leaves the fire, or sooner when the flag is marked dirty. That delay is harmless.

Here is a concrete case under the current code. A campfire recipe with a cooking time of 600 gets a total of 300 from the 0.5 multiplier. Say a slot reaches a CookTime of 120, and the pot is carried off the heat for 1000 ticks. The count is still 120 when it returns, so the item finishes after 180 more heated ticks. Under the new code, at two per tick the 120 drains to 0 after 60 unheated ticks. After 1000 ticks the slot needs the full 300 again.

For a short gap, take the same slot at 120 off the heat for 20 ticks. It drops to 80, needing 220 more heated ticks rather than 180. A jiaozi with a raw time of 200 has a total of 100. Taken off at 90, it needs 10 more today after any absence. With the change, after 30 ticks away it stands at 30 and needs 70.

Nothing visible to callers changes. getStack1, getStack2, the progress getters, setStack1ProgressDirectly, hasHeatSource and tick keep their signatures and behaviour. The block still drives tick(lvl, pos, st) the same way, and still consults hasHeatSource before letting a player take items out. Only the server-side timer values differ while a pot is unheated. I also have to keep the comments honest. The class header says cooking runs while the column stands on heat, the CookTime field comment describes the timers, and the tick comment lists what runs server-side. Each of those gains the cooling behaviour so none of them describes the old frozen timers.

A test should pin down several things. A partially cooked slot off the heat loses exactly COOL_DOWN_RATE per tick and stops at 0, never below. Its total is kept, so returning to heat resumes without a lookup. Slots with a total of 0 or -1 are untouched by cooling, which means a finished jiaozi does not flip back into a cooking state. Heated pots cook exactly as before. A round trip through save and load mid-cool should also keep the reduced count.

@@ -1,8 +1,9 @@
 /*
  * Runs a stackable hot pot that holds two item slots. Each slot travels along an animated path and
  * is handed between pots in a column, and it cooks on the server while the column stands on a
- * heat-source block. Each tick refreshes the cached layer role and heat flag, advances both slots'
- * progress toward 1, and at 1 tries a transfer. Slot 1 climbs the column, switches to slot 2 in
+ * heat-source block, losing partial cooking again while it stands elsewhere. Each tick refreshes
+ * the cached layer role and heat flag, advances both slots' progress toward 1, and at 1 tries a
+ * transfer. Slot 1 climbs the column, switches to slot 2 in
  * the top pot, descends, and switches back in the bottom pot. Jiaozi items cook by JiaoziItem
  * timings and other items by campfire recipes, both at half time. Every visible change is saved,
  * marked changed and pushed to clients through syncToClient.
@@ -64,7 +65,8 @@
 
     /**
      * CookTime counts ticks toward CookTimeTotal; a total of 0 means "not yet looked up" and -1
-     * means nothing to cook, and both values travel with the item on transfers.
+     * means nothing to cook, and both values travel with the item on transfers. While the pot has
+     * no heat source CookTime counts back down toward 0 and the total is kept.
      */
     private int stack1CookTime = 0;
     private int stack2CookTime = 0;
@@ -75,6 +77,11 @@
      * (int)0.5 = 0, which Math.max lifts to 1.
      */
     private static final float COOK_SPEED_MULTIPLIER = 0.5f;
+    /**
+     * Cook ticks lost per tick while the pot has no heat source: a slot that had cooked for 120
+     * ticks is back at 0 after 60 ticks away from the heat.
+     */
+    private static final int COOL_DOWN_RATE = 2;
 
     public HotPotBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.HOT_POT.get(), pos, state);
@@ -191,8 +198,8 @@
 
     /**
      * The layer goes first because animation speed and transfer routing read cachedLayerType; heat
-     * comes before cooking. Animation runs on both sides, while transfers and cooking run only
-     * when the level is not client-side.
+     * comes before cooking. Animation runs on both sides, while transfers, cooking and cooling run
+     * only when the level is not client-side; a pot without heat cools instead of cooking.
      */
     public void tick(Level level, BlockPos pos, BlockState state) {
         if (layerTypeDirty) {
@@ -215,7 +222,10 @@
         tickStack1Animation(level, pos);
         tickStack2Animation(level, pos);
 
-        if (!level.f_46443_ && hasHeatSource) tickCooking(level);
+        if (!level.f_46443_) {
+            if (hasHeatSource) tickCooking(level);
+            else tickCooling();
+        }
     }
 
     /**
@@ -441,6 +451,23 @@
 
         if (!stack2.m_41619_()) cookStack2(level);
         else { stack2CookTime = 0; stack2CookTimeTotal = 0; }
+    }
+
+    /**
+     * Runs instead of tickCooking while the column has no heat source. Only slots with cooking
+     * underway lose progress; the looked-up total is kept, so a pot put back on the heat resumes
+     * from what is left without a new lookup. Empty slots and totals of 0 or -1 are left alone,
+     * and a slot is marked changed once it has fully cooled.
+     */
+    private void tickCooling() {
+        if (!stack1.m_41619_() && stack1CookTimeTotal > 0 && stack1CookTime > 0) {
+            stack1CookTime = Math.max(0, stack1CookTime - COOL_DOWN_RATE);
+            if (stack1CookTime == 0) m_6596_();
+        }
+        if (!stack2.m_41619_() && stack2CookTimeTotal > 0 && stack2CookTime > 0) {
+            stack2CookTime = Math.max(0, stack2CookTime - COOL_DOWN_RATE);
+            if (stack2CookTime == 0) m_6596_();
+        }
     }
 
     /**
